When a request names an operation the event channel does not implement, the BAD_OPERATION reply only says the name was not found. Clients and admin tools have no way to learn which operations are supported. The error should list the valid names, and code should be able to query that set.

Today the servant keeps its operation names in the private static m_opsHash and dispatches on them in _invoke. A name missing from the map leads to BAD_OPERATION with the text method + " not found". That text gives no hint of what the servant accepts. Nothing outside the class can read the table, because m_opsHash is private. A client that misspells an operation, or a tool that wants to list what the channel offers, has to guess or hard-code the names a second time.

I want one read-only view of the supported names, built from m_opsHash itself. That way it stays in step with the table that the comment above the static block already treats as the source of truth. I will expose it as a public static method, so the tie subclass inherits it without any change. Handing out the map, or its keySet directly, would let callers change the dispatch table, so I wrap a copy as unmodifiable. I copy into a TreeSet rather than wrapping the HashMap's key set. The HashMap's iteration order is unspecified, and a sorted set gives a stable, readable error message. The unknown-operation branch in _invoke then appends this set to its message. The comment above that branch needs to say that the names are listed.

Known operations behave exactly as before. Only the text of the exception for unknown names changes, and its type and the point where it is thrown stay the same, before any reply is created. A call for "push" today fails with "push not found". With the change it fails with "push not found; supported operations: [destroy, for_consumers, for_suppliers]". A null method name still misses the map and now reads "null not found; supported operations: [...]".

A test should check three things. The returned set holds exactly destroy, for_consumers and for_suppliers. Trying to add to it throws UnsupportedOperationException. The BAD_OPERATION message for an unknown name contains the sorted list.

@@ -27,6 +27,15 @@
       m_opsHash.put ( "for_consumers", Integer.valueOf(0));
       m_opsHash.put ( "destroy", Integer.valueOf(1));
       m_opsHash.put ( "for_suppliers", Integer.valueOf(2));
+  }
+
+  /**
+   * 获得本对象支持的操作名字。
+   * @return 按名字排序的只读操作名字集合
+   */
+  public static java.util.Set<String> _operations()
+  {
+    return java.util.Collections.unmodifiableSet(new java.util.TreeSet<>(m_opsHash.keySet()));
   }
 
 // 本对象CORBA接口对象列表
@@ -79,10 +88,11 @@
   {
 
     OutputStream _out = null;
-    // An unknown operation name gets BAD_OPERATION before any reply is created.
+    // An unknown operation name gets BAD_OPERATION, listing the supported names, before any reply
+    // is created.
     Integer opsIndex = m_opsHash.get ( method );
     if ( null == opsIndex )
-      throw new BAD_OPERATION(method + " not found");
+      throw new BAD_OPERATION(method + " not found; supported operations: " + _operations());
 
     switch ( opsIndex.intValue() )
     {
